In the text editor, every single keystroke becomes its own undo step, so taking back one mistyped word means pressing undo once per letter. Undo should work in word-sized steps. Characters typed one after another at the same spot should be undone together, with the space after a word belonging to that word, and backspacing should group in the same way. One step should cover at most 20 characters. Pastes, replacements, moving to another spot, switching between typing and deleting, and typing after an undo must each still start a separate step. Redo must keep working.

For kind 0, afterTextChanged turns the whole editor content into a string and compares it with the state at history.index. If the two are equal it records nothing new, apart from filling an empty list. Otherwise the index advances and the new text lands just after the current state. Nothing in that path asks how big the change was, so a single letter costs as much history as a pasted paragraph.

Take a history holding one empty state at index 0 and a user who types "cat " one character at a time. The present code records "c", "ca", "cat" and "cat " as four separate states, and the index ends at 4. Getting back to the empty text takes four undo steps. The history probably has an upper size as well, in which case a sentence of typing would push older, more useful states out.

What I want is a run: a stretch of one-character changes that belong together. The first change of a run advances the index and writes a state, exactly as now, so the text from before the run stays in the history. Each later change of the same run overwrites the state at the index and leaves the index alone. With the same "cat " input, the history ends as the empty text followed by "cat " at index 1. If the user goes on with "n", that starts a second run and "cat n" lands at index 2.

The obvious source for the shape of a change is onTextChanged, which receives a start and two counts. I decide against it. Soft keyboards commonly replace the whole composing word on each key press, so going from "ca" to "cat" can arrive as two characters replaced by three. Judged by those counts, ordinary typing looks like a replacement and hardly anything would group. Comparing the previous state with the new text gives the net difference whichever way the keyboard delivers it, and it keeps kind 0 idle in the other two callbacks.

The comparison is cheap enough. The lengths must differ by exactly one; then a scan finds the first mismatch, and regionMatches confirms that the rest lines up after skipping one character. Text over 10000 characters has already returned by then, so the scan is bounded. The method already builds the full string and compares it with the current state on every change, so this is more work of the same order.

A pause timer is the other common way to split typing into steps. I leave it out because it makes the result depend on typing speed and makes tests depend on a clock. Splitting on word boundaries needs only the text. The rule is that a character that is not whitespace cannot join a run whose latest character is whitespace. That keeps the space with the word before it and lets several spaces in a row stay together.

Word boundaries alone are not enough for text written without spaces, where an entire paragraph would collapse into a single step. Hence the limit of 20 characters per run. The twentieth character still joins, and the twenty-first opens a new run. The exact figure is a judgement call, but some bound is needed so that one undo never throws away a large amount of work.

Backspacing uses the same machinery with the direction reversed. After a deletion at some position, the next one has to be one position lower. Starting from "cat " at the end of a typing run, removing the space gives "cat" as a new step, because the direction changed. Removing "t" opens another step under the whitespace rule, and removing "a" joins it, leaving "c". Forward delete keeps the same position each time, so it does not match and stays at one step per character, as it is now.

Repeated letters make the position ambiguous. Typing "o" in front of the "o" in "ok" gives "ook", and the scan places the new letter at position 1, although the user typed it at position 0. The effect is only that the following character may open a new run, so the user gets one extra undo step and loses no text. Typing at the end of the text, including doubled letters as in "boo", resolves to the right position.

Undo and redo are where a mistake would hurt. The open run is therefore forgotten whenever a change arrives while suppressHistory is set, while the history is locked or restoring, or when the text is over the limit. It is also forgotten when the incoming text equals the current state, which is what a restored text would look like if no flag were set. After any of these, the next real change advances the index as before.

There are two further guards. A run continues only if the state at the index equals the text the run last recorded, so a history that has been reset or swapped for another document does not get its state overwritten by accident. And if the index is not at the last state, the open run is dropped before the comparison. Overwriting in place while later states exist would leave redo entries that no longer follow from the current text; taking the normal advance path keeps that handling as it is.

Changes that are not a single character need no special treatment. A paste, an autocorrection that swaps letters, or an emoji made of two char values does not give a length difference of one, so it closes the run and is recorded as its own state. The next typed character then finds no open run and starts one. An absent previous state, which elementAtOrNull returns for an index outside the list, is handled the same way.

One consequence deserves a look elsewhere: during a run the index stays put while the text changes. If some other part of the editor takes a moving index as a sign that the document was modified, it would miss those changes. That is probably not how it is done, but it should be checked. The header comment also has to say that kind 0 groups typing, since its present wording suggests one record per change.

Tests should drive afterTextChanged with a sequence of texts and check both the states and the index. The core cases are "cat " followed by "n", a word longer than 20 characters, a jump to another position, and typing followed by backspacing. Another should paste between two typed letters and expect three steps. The most important one sets restoring for one change in the middle of a word, then types on, and expects the earlier state to survive untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves two owners, chosen by kind. Kind 0 records a text editor's contents into an undo history
- * after each change. Any other kind casts its owner to ListFragment and, on each change, filters
+ * after each change. Characters typed or backspaced one after another form a run that shares one
+ * undo step, roughly a word long; every other change gets a step of its own.
+ * Any other kind casts its owner to ListFragment and, on each change, filters
  * the file list and shows or hides an AI search label based on the parsed query. Kind 0 does
  * nothing in the other two callbacks; the other kinds only null-check the argument in
  * afterTextChanged and beforeTextChanged.
@@ -22,9 +24,63 @@
 
     public final ActivityLauncher owner;
 
+    // Most characters one undo step may cover, so text without spaces is still split up.
+    private static final int MAX_RUN_LENGTH = 20;
+
+    // The text last recorded for the open run, or null when no run is open. The other run fields
+    // only have a meaning while this is set.
+    private String runText;
+
+    // True for a run of backspaces, false for a run of typed characters.
+    private boolean runDeleting;
+
+    // Position at which the next character has to be typed or deleted to carry on the run.
+    private int runNext;
+
+    // True when the latest character of the run is whitespace.
+    private boolean runAtSpace;
+
+    private int runLength;
+
     public TextWatcherDispatcher(int i, ActivityLauncher baseLauncher) {
         this.kind = i;
         this.owner = baseLauncher;
+    }
+
+    // Returns true when the change from previous to text carries on the open run. Otherwise a
+    // single-character change opens a new run, and any other change leaves no run open.
+    // The texts are compared because keyboards may replace a whole word to add one letter, so the
+    // ranges passed to onTextChanged do not show what was typed.
+    private boolean extendRun(String previous, String text) {
+        String openRun = this.runText;
+        this.runText = null;
+        if (previous == null || Math.abs(text.length() - previous.length()) != 1) {
+            return false;
+        }
+        boolean deleting = text.length() < previous.length();
+        String longer = deleting ? previous : text;
+        String shorter = deleting ? text : previous;
+        int position = 0;
+        while (position < shorter.length() && shorter.charAt(position) == longer.charAt(position)) {
+            position++;
+        }
+        // Apart from the one character at position, both texts have to be the same.
+        if (!longer.regionMatches(position + 1, shorter, position, shorter.length() - position)) {
+            return false;
+        }
+        boolean space = Character.isWhitespace(longer.charAt(position));
+        // Whitespace stays with the word before it; the next word starts a new run.
+        boolean continues = previous.equals(openRun)
+                && deleting == this.runDeleting
+                && position == this.runNext
+                && (space || !this.runAtSpace)
+                && this.runLength < MAX_RUN_LENGTH;
+        this.runText = text;
+        this.runDeleting = deleting;
+        this.runNext = deleting ? position - 1 : position + 1;
+        this.runAtSpace = space;
+        this.runLength = continues ? this.runLength + 1 : 1;
+        return continues;
     }
 
     private final void beforeChangeNoop(int i, int i2, int i3, CharSequence charSequence) {
@@ -40,6 +96,7 @@
                 TextEditorScreen screen = (TextEditorScreen) this.owner;
                 // While suppressHistory is true, changes are not recorded at all.
                 if (screen.suppressHistory) {
+                    this.runText = null;
                     return;
                 }
                 EditorBinding binding = screen.binding;
@@ -55,17 +112,33 @@
                     // No state is recorded while locked or restoring, or for text over 10000
                     // characters; e.g. a 10001-character text leaves the history unchanged.
                     if (history.locked || history.restoring || text.length() > 10000) {
+                        // Typing after an unrecorded change must not merge with typing before it.
+                        this.runText = null;
                         return;
                     }
                     try {
                         // Text equal to the state at the current index is not pushed again.
                         // elementAtOrNull gives null for an index outside the list, so the
                         // comparison is false then.
-                        if (text.equals(ListUtils.elementAtOrNull(history.index, history.states))) {
+                        String previous =
+                                (String) ListUtils.elementAtOrNull(history.index, history.states);
+                        if (text.equals(previous)) {
+                            this.runText = null;
                             if (history.states.isEmpty()) {
                                 history.states.add(text);
                                 return;
                             }
+                            return;
+                        }
+                        // States after the index are there for redo. The open run is dropped then,
+                        // so this change takes the normal path below instead of overwriting.
+                        if (history.index != history.states.size() - 1) {
+                            this.runText = null;
+                        }
+                        // A change that carries on the open run overwrites the state of that run;
+                        // e.g. ["",c] at index 1 with new text ca becomes ["",ca] at index 1.
+                        if (extendRun(previous, text)) {
+                            history.states.set(history.index, text);
                             return;
                         }
                         // The index advances before the write, so the new text lands just after
